Migrating old data can post many personal records one after another, each waiting for the previous post's callback. Today the only signal the caller ever gets is the final completion call. The screen running the migration cannot show how far the record stage has got, and a long wait looks the same as a stall.

The converter should be able to tell an interested caller, as the record stage runs, how many records have been posted out of how many. Callers that do not ask for this should behave exactly as they do now.

All three record-migrating methods share one shape. They fill `recordsToPost` with one entry per matching history row and one per current record. They then spin on the calling thread, starting a `postRecordScore` only while `blocked` is false. Each callback clears `blocked` and calls `dataUpdated(true)` once the list has been drained. Between the start of that loop and the final `dataUpdated` the caller hears nothing. For a user with a long record history this is the slowest part of the migration, because it is strictly serial and each step is a network round trip.

The caller we know of builds a converter and passes a `ConversionInterface` to `convertAllData`. That interface lives elsewhere and other code probably implements it, so I will not widen it. Adding a method there would break every implementor. Instead I give the converter its own small listener type, `RecordProgressListener`, with one method taking the posted count and the total. I add a setter for it and keep a `volatile` field to hold it. Existing callers never set it, and their behaviour stays exactly as it is today.

I considered putting the listener on each convert method as an extra parameter. That would mean three new overloads, and the backup overload would need one too. The setter fits better with how the class already works. State such as `blocked` and `mBenchmarkWODsMap` already lives on the instance and is shared across calls, so an instance-level listener is consistent with that. A private `reportRecordProgress` helper reads the field once into a local and calls the listener only if it is non-null. That way a listener cleared mid-stage cannot cause a null dereference between the check and the call.

The counting rests on how the loop already works. A record is removed from the list before its post starts, and no further removal can happen until `blocked` is cleared. So when a callback runs, exactly the records posted so far, including the one this callback belongs to, are gone from the list. The count is `totalRecords - recordsToPost.size()`. `totalRecords` has to be captured before the first removal and made final, so the anonymous callback can use it and every report uses the same denominator.

That count must be read before `blocked = false`, for the same reason the existing comment gives for `done`. Once `blocked` is released, the spinning thread may remove the next record. A count read afterwards would then include a record whose post has only just started. I take `posted` right next to `done` and update that comment so it covers both values.

Before the loop starts I report `(0, total)`. This gives the caller the denominator straight away, so a progress bar can be sized before the first round trip finishes. That first report happens on the calling thread. The per-record reports come from the post callbacks, which the `blocked` comment says run on the main thread. I note this in the listener's doc, so an implementor knows the first call may arrive off the main thread.

Each callback reports progress after releasing `blocked` and before calling `dataUpdated`. Releasing first means a slow listener does not hold up the next post. Reporting before `dataUpdated` means the final `(total, total)` report always arrives before completion, which is the order a UI would expect. All callbacks arrive on one thread, so the reports stay in order. They also do not repeat: the count is taken while this record's post is still the only one pending, so each callback gets a distinct value from 1 up to the total.

Take an example where record A has two history rows and record B has none, and every conversion returns non-null. The history pass yields two entries and the current-record pass two more, so `totalRecords` is 4. Today the caller gets only `dataUpdated(true)` after the fourth callback. With the change, a listener hears (0, 4) on the calling thread, then (1, 4), (2, 4), (3, 4) and (4, 4) from the callbacks, and then `dataUpdated(true)` as before.

In the second example every conversion returns null, or there are simply no records. `recordsToPost` is empty, the `else` branch fires `dataUpdated(true)` at once, and the listener hears nothing. I place the `(0, total)` report inside the non-empty branch on purpose. A report of (0, 0) with no further reports would be noise, and I document that empty conversions are silent. `convertWods` never enters the record stage, so it reports nothing to the listener.

The same change has to go into all three posting blocks: the backup overload, the context overload and `convertRecords`. Otherwise the listener's promise would hold only for some entry points. The `convertRecords` javadoc already points to `convertAllData` for its posting behaviour, so I extend it to mention the progress reports as well. The class comment also gets a sentence, since progress is now part of what every record path does. Nothing about posting order, the `blocked` handshake or when `dataUpdated` fires changes. The new lines only read the list size and call the listener.

One edge case is the shared `blocked` flag. If two conversions overlap on one instance, their posts already interleave through that flag, and each conversion computes its own count from its own list and total. The reports stay correct for each conversion, though a single listener would hear two streams. That is no worse than the sharing the class already documents.

A test should use a fake `RecordsHelper` path that calls back synchronously or on demand, with four prepared records. It should check that the listener sees exactly (0, 4), (1, 4), (2, 4), (3, 4), (4, 4) in that order, and that the last report comes before `dataUpdated(true)`. It should also check that an empty conversion calls `dataUpdated(true)` and never the listener, and that a converter with no listener set behaves exactly as before.

@@ -5,7 +5,8 @@
  * records and posted one after another. The data comes from a BackupObject or, in the Context
  * overloads, straight from the old databases after BackupManager has taken a backup. convertWods
  * and convertRecords run only the workout half or only the record half, and every path reports
- * completion as dataUpdated(true).
+ * completion as dataUpdated(true). A listener set on the converter also hears, during the record
+ * stage, how many records have been posted out of how many.
  */
 package com.Solrovik.crossfitfeeds.dataModelConverter;
 
@@ -45,6 +46,36 @@
      * instance stay visible to later calls. A repeated old id overwrites the earlier entry.
      */
     HashMap<Integer,String> mBenchmarkWODsMap = new HashMap<>();
+
+    /**
+     * Told how the record stage is going. It is called once with a posted count of zero before the
+     * first record post, on the calling thread, then once from each post callback, always before
+     * dataUpdated. A conversion with no records to post reports nothing to it.
+     */
+    public interface RecordProgressListener {
+        void recordsPosted(int posted, int total);
+    }
+
+    /**
+     * Read by the posting thread and by the post callbacks on the main thread, so it is volatile
+     * like blocked. It may be null, in which case no progress is reported.
+     */
+    private volatile RecordProgressListener mRecordProgressListener;
+
+    /**
+     * Sets the listener for the record stage of every later convert call on this instance, or
+     * clears it when passed null.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener){
+        mRecordProgressListener = listener;
+    }
+
+    private void reportRecordProgress(int posted, int total){
+        RecordProgressListener listener = mRecordProgressListener;
+        if(listener!=null){
+            listener.recordsPosted(posted, total);
+        }
+    }
 
     /**
      * Converts a restored backup. Its lists may be null when the JSON carried explicit nulls, so
@@ -113,7 +144,10 @@
 
         // post the records one at a time, waiting for each callback
         final RecordsHelper recordsHelper = new RecordsHelper();
+        // Fixed before the first removal, so every progress report uses the same total.
+        final int totalRecords = recordsToPost.size();
         if(recordsToPost.size()>0){
+            reportRecordProgress(0, totalRecords);
             // Spins on the calling thread and starts a post only when none is pending, so posts go
             // out in list order with at most one in flight. The loop ends once the list is empty,
             // which can be before the last callback arrives.
@@ -125,13 +159,16 @@
                     recordsHelper.postRecordScore(recordsToPost.remove(0), new INumberCallback() {
                         @Override
                         public void numFetched(int number) {
-                            // The size is read before blocked is released. If it were read after,
-                            // an earlier callback could see the list the next removal had just
-                            // emptied and report completion early, and then a second time. The
-                            // fetched number is ignored, and any callback counts as the post being
-                            // done.
+                            // The size, and the posted count taken from it, are read before
+                            // blocked is released. If they were read after, an earlier callback
+                            // could see the list the next removal had just shortened or emptied,
+                            // count a post that has only started, and report completion early, and
+                            // then a second time. The fetched number is ignored, and any callback
+                            // counts as the post being done.
                             boolean done = recordsToPost.size()==0;
+                            int posted = totalRecords - recordsToPost.size();
                             blocked = false;
+                            reportRecordProgress(posted, totalRecords);
                             if(done){
                                 callback.dataUpdated(true);
                             }
@@ -210,7 +247,9 @@
         }
 
         final RecordsHelper recordsHelper = new RecordsHelper();
+        final int totalRecords = recordsToPost.size();
         if(recordsToPost.size()>0){
+            reportRecordProgress(0, totalRecords);
             while(recordsToPost.size()>0){
                 if(!blocked) {
                     blocked = true;
@@ -218,7 +257,9 @@
                         @Override
                         public void numFetched(int number) {
                             boolean done = recordsToPost.size()==0;
+                            int posted = totalRecords - recordsToPost.size();
                             blocked = false;
+                            reportRecordProgress(posted, totalRecords);
                             if(done){
                                 callback.dataUpdated(true);
                             }
@@ -272,8 +313,8 @@
     }
 
     /**
-     * Runs only the record stage, with the same one-at-a-time posting as convertAllData, and
-     * leaves mBenchmarkWODsMap untouched.
+     * Runs only the record stage, with the same one-at-a-time posting and progress reports as
+     * convertAllData, and leaves mBenchmarkWODsMap untouched.
      */
     public void convertRecords(Context context, final ConversionInterface callback){
         BackupManager manager = new BackupManager();
@@ -306,7 +347,9 @@
         }
 
         final RecordsHelper recordsHelper = new RecordsHelper();
+        final int totalRecords = recordsToPost.size();
         if(recordsToPost.size()>0){
+            reportRecordProgress(0, totalRecords);
             while(recordsToPost.size()>0){
                 if(!blocked) {
                     blocked = true;
@@ -314,7 +357,9 @@
                         @Override
                         public void numFetched(int number) {
                             boolean done = recordsToPost.size()==0;
+                            int posted = totalRecords - recordsToPost.size();
                             blocked = false;
+                            reportRecordProgress(posted, totalRecords);
                             if(done){
                                 callback.dataUpdated(true);
                             }
